The expense type picker for reports always shows every expense type it is given. With a long list, the user has to scroll to find the few types that matter, and the select-all action can only take the whole list or nothing.

Let the list be narrowed by text in the title, ignoring case, with blank text bringing everything back. The narrowing should survive a data reload. Select-all and clear-all should affect only the rows on display, and hidden types must keep their selection. Without any narrowing, the list must behave as it does today.

The adapter has a single list, `data`, and uses it for everything. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and `changeAll` walks `data`. What is loaded and what is on screen are therefore the same thing by construction. There is no way to show a subset except to pass a smaller list to `setData`, and then the adapter no longer knows about the rest.

The caller could do that itself by building a filtered list and calling `setData` again. I don't like it, because the caller would have to keep the full list, remember the current text, and reapply it after every reload. The adapter already holds the full list and knows that the title it displays is `expenseType.expenseType`, so matching on that title belongs here. I'll keep `data` as the loaded list and add `visibleData` as the list on screen, with the current text in `titleFilter`.

The row count and the row lookup have to move to `visibleData` together. If only one of them moved, a filtered list would either index past its end or show the wrong titles. Selection needs no new storage. The adapter asks the callback whether an item is selected when it binds a row, so a type that is hidden and later comes back is drawn with whatever the callback still holds for it.

Take three loaded types titled "Air travel", "Office supplies" and "Travel insurance". Today the list has three rows whatever the user is looking for, and `changeAll(true)` calls `addSelectedItem` for all three. With `filterByTitle("travel")`, `visibleData` holds "Air travel" and "Travel insurance", the count is 2, and `changeAll(true)` adds just those two. If "Office supplies" was already selected, a following `changeAll(false)` leaves it selected, because the loop never reaches it. Passing `"  "` afterwards trims to an empty filter, and all three rows return.

Limiting `changeAll` to the visible rows is a real choice, since it could also keep walking the whole list. I prefer the visible rows: someone who has narrowed the list to travel types and taps select-all would otherwise put types into the report that are not on display. The activity calls `changeAll(!isAllSelected)`, and that flag probably describes the whole list. That still has to be checked when a search field is connected, because with a filter in force "all selected" ought to mean all visible rows. Until something calls `filterByTitle`, `visibleData` is the full list and the loop visits the same items in the same order.

`setData` deliberately keeps the caller's list rather than a copy, and I want to preserve that for the unfiltered case. So `findVisibleItems` returns `data` itself when the filter is empty, and later changes to that list are still read directly, as they are now. With a filter in force the result of `data.filter` is a separate list, so changes made in place show up only after the next `setData` or a change of filter. The comment in `setData` has to say so, because its present wording would be true only without a filter.

`setData` also recomputes the visible rows instead of clearing the filter. A reload while the user is searching should not suddenly bring back the full list under text that is still typed in. The same rule covers the other order: a filter set before any data arrives gives an empty result at first and is applied as soon as the list is loaded.

For the match, a plain `contains` with `ignoreCase = true` is enough. The query is trimmed, so a trailing space typed after "travel" gives the same filter, and `filterByTitle` returns early without a redraw. The title comes from a model class and may be null, so I use a safe call and treat a missing title as no match. Such an item is hidden by any filter and returns when the filter is blank. I considered the platform's `Filterable` interface, but its filtering runs on a background thread and publishes results later, which would leave a moment when `changeAll` acts on the old rows. Scanning a list of expense types directly is cheap and keeps the visible rows and the filter in step.

Tests should pin down the count and titles for a mixed-case query, the return to the full list on blank text, and a `setData` call that keeps the filter. With a fake callback, they should also check that `changeAll` in both directions touches only the matching items under a filter and every item without one. A null title and a query with no matches are worth one case each, the latter expecting a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows each ExpenseType as a checkable title and holds no selection state of its own. When it
  * binds a row, it asks the callback whether the item is selected, and it reports each later check
- * change back through the callback. setData swaps in a whole new list, and changeAll pushes every
- * item into or out of the callback's selection before redrawing.
+ * change back through the callback. setData swaps in a whole new list, filterByTitle narrows the
+ * rows to matching titles, and changeAll pushes every item on display into or out of the
+ * callback's selection before redrawing. An item that the filter hides keeps its selection.
  */
 package com.quarivo.selnerix.reports.expenseType.adapter
 
@@ -22,7 +23,14 @@
 class ReportsExpenseTypeAdapter(private val callback: ReportsExpenseTypeCallback) :
     RecyclerView.Adapter<ReportsExpenseTypeAdapter.ViewHolder>() {
 
+    // Everything that was loaded, whether or not the filter lets it show.
     private var data: ArrayList<ExpenseType> = ArrayList<ExpenseType>()
+
+    // The trimmed text that a title must contain; empty means that no filter is in force.
+    private var titleFilter: String = ""
+
+    // The rows on display, in the order of data.
+    private var visibleData: List<ExpenseType> = data
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ReportsExpenseTypeListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,7 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val expenseType = data[position]
+        val expenseType = visibleData[position]
 
         holder.binding.expenseTypeTitle.text = expenseType.expenseType
 
@@ -49,20 +57,22 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleData.size
     }
 
     fun setData(expenseTypes: ArrayList<ExpenseType>) {
-        // Keeps the passed list itself rather than a copy, so the adapter reads whatever that list
-        // holds.
+        // Keeps the passed list itself rather than a copy. Without a filter the adapter reads
+        // whatever that list holds; with one, later changes to the list show only after the next
+        // setData or change of filter.
         this.data = expenseTypes
+        this.visibleData = findVisibleItems()
         notifyDataSetChanged()
     }
 
     fun changeAll(newValue: Boolean) {
-        // Walks every current item, and the full redraw then shows the new state through
-        // containsItem.
-        data.forEach { expenseType ->
+        // Walks only the items on display, so a filter also limits this change. The full redraw
+        // then shows the new state through containsItem.
+        visibleData.forEach { expenseType ->
             if (newValue) {
                 callback.addSelectedItem(expenseType)
             } else {
@@ -73,6 +83,30 @@
     }
 
     /**
+     * Shows only the expense types whose title contains [query], ignoring case. A blank query
+     * shows the whole list again. The filter stays in force when setData swaps the list.
+     */
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        visibleData = findVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleItems(): List<ExpenseType> {
+        if (titleFilter.isEmpty()) {
+            return data
+        }
+        // An item without a title cannot match, so any filter hides it.
+        return data.filter { expenseType ->
+            expenseType.expenseType?.contains(titleFilter, ignoreCase = true) == true
+        }
+    }
+
+    /**
      * Holds the row binding so that onBindViewHolder can reach the title checkbox.
      */
     class ViewHolder(val binding: ReportsExpenseTypeListItemBinding) :
